App code can start a meeting join through this helper, but it has no way to end the meeting it started. Leaving happens only as a step inside the forced re-login and the recovery from certain SDK errors, so a screen that wants to hang up would have to force a new login as well. Callers should be able to leave the current meeting while staying logged in. They should always hear back with success or a readable reason, including when no meeting is running, when the SDK does not answer within 15 seconds, or when another leave takes over. Existing login and join behaviour must stay the same.

The helper already knows how to leave a meeting. In `forceLogin`, under the comment 退出会议, it suspends, stores the continuation in `leaveMeetingCallback` and calls `TMSDK.getInMeetingService().leaveMeeting(false)`. The same steps stand in the -1007 handling of both error handlers, where they produce `leaveRet`. In all three places, leaving is a means to something else: a logout, a new login or a new join.

What is missing is a plain request to leave. `joinTencentMeeting` gives app code a way in with an `Observer` for the result, and it has no counterpart for the way out. `forceLogin` is the nearest thing that `MeetingAndroidService` can call, but right after leaving it goes on to log the account out. A screen with a hang-up button should not have to pay for a logout and another login.

So I add `leaveTencentMeeting`, placed directly after `joinTencentMeeting` and shaped like it. It takes an optional `Observer<Pair<Boolean, String>>`, launches on `Dispatchers.Main`, and reports success as `Pair(true, "")` and failure as `false` with a text. Using the callback shape that callers already handle is better than exposing a suspend function, because the caller then needs no coroutine scope of its own.

The SDK part does not deserve a fourth copy. I move the three identical blocks into one private suspend function, `leaveCurrentMeeting`, next to `joinMeeting`, which uses the same pattern. It cancels the previous waiter, stores the new continuation, and only then calls the SDK, in exactly the order the three blocks use now. The argument to `leaveMeeting` stays `false`.

For the existing users nothing changes in outcome. `forceLogin` still ignores the leave result and moves on to the logout. Both -1007 branches still receive a `MeetingResult` in `leaveRet` and compare its code with 0. Take a leave that answers with code 0 in `handleMeetingError`: under the present lines the `leaveRet.code == 0` branch is taken, and it is taken under the new lines too. With any other code, both versions go to the other branch.

The new entry first asks `isJoinMeeting()`, which is true only while the stage is `meeting`. The call windows already consult it, so it is the program's own notion of being in a meeting. If the stage is `none`, the caller gets `Pair(false, "当前不在会议中")` immediately and the SDK is not called. Without this check, the request would depend on whether the SDK answers a leave when there is nothing to leave, and I do not want to rely on that.

Reporting `false` for that case is a choice. One could argue that leaving nothing is a success, but a hang-up button pressed with no meeting running usually means that the screen is out of date, and the text tells the caller so. A caller that does not care can ignore it. The early report runs synchronously on the caller's thread, whereas every later report comes from the main dispatcher.

The present blocks wait for as long as the SDK takes, because nothing in them limits the suspension. For a button that is a poor contract, so the public entry wraps the wait in `withTimeoutOrNull` with 15000 ms. If the SDK stays silent, the caller gets `Pair(false, "离开会议超时")`. The timeout also cancels the stored continuation, and a `CancellableContinuation` that is already cancelled ignores a late resume, so a slow answer does not crash anything.

I keep the time limit out of `leaveCurrentMeeting` on purpose. If it sat there, `forceLogin` and the -1007 branches would start to give up after 15 seconds, and a login or join that succeeds today after a slow leave could fail. That may be worth discussing, but it is a change to existing behaviour and not part of this request.

The other trap is the shared `leaveMeetingCallback`. A second leave cancels the first waiter, which then resumes with a `CancellationException`, and a launched coroutine ends silently on that exception. With two quick taps, the first caller would therefore never hear back. I catch `CancellationException` around the wait and turn it into a result with code -1 and the text 离开会议请求已被取代. Catching it is safe here because the scope is created inside the function and nothing else cancels it.

I also considered refusing a second leave while one is still active. That looks tidier, but the waits in `forceLogin` and the error handlers have no limit, so a leave that was never answered would block every later request. Letting the newest request win matches what the field does now. The cost is that a user's leave can take over from a recovery that is waiting for its own leave, which is the rule any two leaves already follow.

When the SDK answers with a non-zero code, its own message is passed on, because it is probably the most specific text available. If that message is empty, the caller gets 离开会议失败, so a failure never arrives without a reason. For example, a result with code -1 and an empty message becomes `Pair(false, "离开会议失败")`, while a result with code 0 becomes `Pair(true, "")`, whatever message it carries.

I do not write `currMeetingStatus` after a successful leave. `InMeetingEventCallback` already sets it to `none`, probably in the same event that resumes `leaveMeetingCallback`. That pairing still has to be checked on a device: if the stage were reset later than the continuation is resumed, a caller that reads `isJoinMeeting()` inside its callback would briefly see `true`. A second writer here could hide such an ordering problem or overwrite the stage of a join that has just begun.

A test with a substitute for the SDK service should pin down five cases: no meeting gives `false` with no SDK call, code 0 gives success, a failure with an empty message gets the default text, silence reports the timeout after 15000 ms of virtual time, and two leaves in a row give each observer exactly one result. It should also confirm that `leaveTencentMeeting` never triggers a logout. For the shared function, it is enough to check that `forceLogin` still leaves before it logs out, and that both -1007 branches still continue only after code 0.

@@ -30,10 +30,12 @@
 import com.tencent.wemeet.tmsdk.data.InitParams
 import com.tencent.wemeet.tmsdk.data.JoinParams
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.getWarnMsg
 import unnamed.needHandle
 
@@ -75,6 +77,12 @@
      * returned.
      */
     private var retryCount = 0
+
+    /**
+     * Longest time in milliseconds that leaveTencentMeeting waits for the SDK to answer. The leave
+     * steps inside forceLogin and the error handlers are not limited by it.
+     */
+    private const val LEAVE_MEETING_TIMEOUT = 15000L
 
     /**
      * True only while the stage is meeting. Only the stage is compared, not its timestamp.
@@ -112,6 +120,44 @@
         // observer to the two-argument joinTencentMeeting.
         CoroutineScope(Dispatchers.Main).launch {
             joinTencentMeeting(meetingCode ?: "", fCallback)
+        }
+    }
+
+    /**
+     * Leaves the current meeting and keeps the account logged in. The callback receives exactly one
+     * result: true with an empty text, or false with the reason.
+     */
+    @JvmOverloads
+    fun leaveTencentMeeting(callback: Observer<Pair<Boolean, String>>? = null) {
+        // Outside a meeting there is nothing to leave, so the SDK is not called and the reason is
+        // reported at once.
+        if (!isJoinMeeting()) {
+            callback?.onChanged(Pair(false, "当前不在会议中"))
+            return
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val leaveRet = try {
+                withTimeoutOrNull(LEAVE_MEETING_TIMEOUT) { leaveCurrentMeeting() }
+                    ?: MeetingResult(-1, "离开会议超时")
+            } catch (e: CancellationException) {
+                // Nothing cancels this scope, so the exception means that a newer leave has
+                // replaced this one in leaveMeetingCallback. The caller still gets its result.
+                MeetingResult(-1, "离开会议请求已被取代")
+            }
+            KyLog.dt(TAG, "leaveTencentMeeting：${leaveRet.code},msg:${leaveRet.msg}", true)
+
+            if (leaveRet.code == 0) {
+                callback?.onChanged(Pair(true, ""))
+            } else {
+                val failMsg = leaveRet.msg
+                callback?.onChanged(
+                    Pair(
+                        false,
+                        if (failMsg.isNullOrEmpty()) "离开会议失败" else failMsg
+                    )
+                )
+            }
         }
     }
 
@@ -162,11 +208,7 @@
         // those events come back.
         setJoinMeetingCallback()
         //退出会议
-        suspendCancellableCoroutine<MeetingResult> {
-            leaveMeetingCallback?.cancel()
-            leaveMeetingCallback = it
-            TMSDK.getInMeetingService().leaveMeeting(false)
-        }
+        leaveCurrentMeeting()
         //退出登录
         suspendCancellableCoroutine<MeetingResult> {
             retryLogoutCallback?.cancel()
@@ -400,6 +442,18 @@
             joinMeetingCallback = it
             KyLog.dt(TAG, "调用TMSDK.getPreMeetingService().joinMeeting：${joinParams}", true)
             TMSDK.getPreMeetingService().joinMeeting(joinParams)
+        }
+    }
+
+    /**
+     * 离会
+     */
+    private suspend fun leaveCurrentMeeting(): MeetingResult {
+        return suspendCancellableCoroutine {
+            // Only one leave can be awaited at a time; a second call cancels the first waiter.
+            leaveMeetingCallback?.cancel()
+            leaveMeetingCallback = it
+            TMSDK.getInMeetingService().leaveMeeting(false)
         }
     }
 
@@ -608,11 +662,7 @@
                 // In the background this branch does nothing, and the method falls through to the
                 // final return with the original code and message.
                 if (AppGlobals.get().isAppForeground()) {
-                    val leaveRet = suspendCancellableCoroutine<MeetingResult> {
-                        leaveMeetingCallback?.cancel()
-                        leaveMeetingCallback = it
-                        TMSDK.getInMeetingService().leaveMeeting(false)
-                    }
+                    val leaveRet = leaveCurrentMeeting()
                     // If leaving fails the error is reported as is; only a successful leave leads
                     // to a new login attempt.
                     if (leaveRet.code != 0) {
@@ -702,11 +752,7 @@
                 // joins again with currMeetingParams. Any other outcome reports the original code
                 // and message.
                 if (AppGlobals.get().isAppForeground()) {
-                    val leaveRet = suspendCancellableCoroutine<MeetingResult> {
-                        leaveMeetingCallback?.cancel()
-                        leaveMeetingCallback = it
-                        TMSDK.getInMeetingService().leaveMeeting(false)
-                    }
+                    val leaveRet = leaveCurrentMeeting()
                     if (leaveRet.code == 0) {
                         /** 离会成功后重新入会 */
                         val joinParams = currMeetingParams
